When someone edits their profile, pressing back closes the screen at once and whatever they typed, picked or uploaded is lost without a word. A stray tap costs them the whole form. Leaving the edit screen with unsaved changes should ask first, from the header's back button and the device's back key alike, and let the user either stay with the form intact or abandon the changes. Abandoned date and place choices must not linger for a later visit. Leaving an untouched form should stay immediate, and first-time profile completion should behave as it does now.

In edit mode, which is where the title becomes 修改信息, the header's back listener does a single thing: it calls finish(). Nothing looks at the form beforehand. The text fields are read only at submit time, as the comment at the top of completeInfo says, so at the moment of going back the typed values exist nowhere but in the widgets, and they vanish with the activity. The device's back key has no handling of its own in this class, so it probably ends in the same place through the inherited behaviour.

That matters here because the form is long: name, phone, job, sex, birth date, two places and an avatar, some of which need a trip to another screen. Both the doctor and the expert info fragments open this activity, so the loss affects two kinds of user. A confirmation is worth its extra tap only when something would really be lost, so the core of the work is deciding reliably whether the form has changed.

The obvious test is to compare each widget with its stored value in F, the way initData fills them. I prefer not to. Any F value may be null while an EditText gives back an empty string, and an input filter on a field could shorten what was set, so an untouched form could look modified. Taking a snapshot at the end of initData and comparing like with like avoids both problems: readForm produces the array at prefill time and again when the user leaves, and Arrays.equals copes with null elements.

The content of the snapshot needs some care. For the three text fields I read the widgets. For sex I use the numeric mSex rather than the label, because the label can come from a resource string whose wording need not match the stored text. For the avatar I use mHeadImgStr, which initData sets from F.HEADIMG just before the snapshot is taken. For the birth date and the two places I use F.selectBirthDay, F.selectNativePlace and F.selectAddressPlace, since the pickers leave their choices there and submission works from those, not from the labels.

Those three globals also decide what abandoning has to do. They are static, so they outlive the activity. If the user picks a new birth date, goes back and confirms, F.selectBirthDay would still hold that date, and the next save in a later visit would probably send it even though the user had rejected it. So the confirm button empties all three before it calls finish(). The empty string is safe because the submit code should treat an empty pick as an unused picker; I would check that once more when testing.

Take a stored name of "Anna" that the user changes to "Anne" before tapping the header's back button. At present the listener calls finish() and "Anne" is gone. With the snapshot, the first element is "Anna" at prefill and "Anne" now, the arrays differ, and the dialog appears. Choosing 继续编辑 has no listener, so the dialog merely closes and "Anne" is still in the field. Choosing 放弃 closes the screen.

Now take a user who opens the screen and goes straight back. Both arrays hold the same eight values, hasUnsavedChanges returns false, and the header button calls finish() exactly as it does today. The same goes for someone who types a letter and deletes it again, because the comparison is by value and not by whether a field was ever touched. A text watcher with a dirty flag would get that case wrong, and it would not see the pickers or the avatar either.

First-time completion never runs the prefill, so mPrefilledForm stays null there and hasUnsavedChanges is false. The device's back key then goes to super.onBackPressed(), which preserves whatever the base class does. I keep finish() in the header listener and super.onBackPressed() in the key handler, rather than sending one through the other, so that neither unchanged path shifts in a subtle way.

Two limits are acceptable. If the system recreates the activity after a pick, the new snapshot already contains that pick, so it alone will not trigger the question. And if the user presses back while a save is still on its way, they may be asked about values that are about to be stored; abandoning at that point does not recall the request. Neither case is worse than the silent exit of today.

For the dialog I use the platform's AlertDialog, because this needs two distinct answers and not just a notice. Tests should pin down that an untouched form leaves without a question, that each of the eight values triggers it when changed alone, that staying keeps the input, that abandoning empties the three picker globals, and that completion mode never asks.

@@ -10,6 +10,8 @@
 package com.galdalix.expert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,8 @@
 import com.mdx.mobile.http.Updateone;
 import com.mdx.mobile.http.json.Updateone2json;
 
+import java.util.Arrays;
+
 /**
  * 完成个人信息页面
  */
@@ -134,6 +138,12 @@
     private String mAddressStr = "";
 
     /**
+     * Form values as they stood right after the edit-mode prefill. Stays null when nothing was
+     * prefilled, and then leaving the screen never asks for confirmation.
+     */
+    private String[] mPrefilledForm;
+
+    /**
      * initView overwrites this default with the "COME" extra. Any value other than "myInfo",
      * including null, puts the screen in first-time completion mode: the request gains
      * isCompleted=1 and a successful reply opens the next screen.
@@ -188,6 +198,8 @@
         // passes without a new upload.
         mHeadImgStr = F.HEADIMG;
         Log.d("initData", "" + mHeadImgStr);
+        // Taken last, so that it covers every value set above.
+        mPrefilledForm = readForm();
     }
 
     private void initView() {
@@ -204,7 +216,11 @@
                 mHeadView.setBackClick(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 initData();
@@ -387,6 +403,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单的内容
+     */
+    private String[] readForm() {
+        // The pickers are represented by their choices in F, because submission reads those and
+        // not the text views.
+        return new String[]{mUserNameEt.getText().toString(),
+                mUserPhoneEt.getText().toString(),
+                mCareerTv.getText().toString(),
+                mSex + "",
+                F.selectBirthDay,
+                F.selectNativePlace,
+                F.selectAddressPlace,
+                mHeadImgStr};
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mPrefilledForm != null && !Arrays.equals(mPrefilledForm, readForm());
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choices in F outlive this screen, so they are dropped here to keep
+                        // them out of a later submission.
+                        F.selectBirthDay = "";
+                        F.selectNativePlace = "";
+                        F.selectAddressPlace = "";
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 完成个人信息API
     private void completeInfo() {
         // The text fields are read only at submit time; the sex and avatar values were already
